A transport port or transport TLS port that is in the default state can only be read from the ports page options as a defaultable value. Anyone who needs the port that really applies has to look up the matching default and combine the two, and taking the wrong default for the TLS port goes unnoticed.

Both the finished options and their builder should directly answer which transport port and which transport TLS port apply. An unset port should keep following the current default. The existing getters and the stored output must stay as they are.

The two transport port getters hand out a Defaultable<SipsnPort>. That is the right type for a page that has to show whether the user picked a port or left it alone, but it is only half an answer for code that wants to know which port applies. Such code has to call orDefault itself and supply the fallback, and nothing on the object offers the finished value.

The knowledge of which fallback belongs to which port already exists here, but only inside store. There the plain port is resolved against getTransportPortDefault() and the TLS port against getTransportTlsPortDefault(), and the result is immediately turned into an int for the store. A caller that wants the same resolution has to repeat that pairing by hand.

The pairing is easy to get wrong, because both ports are Defaultable<SipsnPort> and both defaults serve as a fallback for that type. Resolving the TLS port against the plain default compiles and looks reasonable. It is also correct for every explicitly set TLS port, so the mistake only shows up once the port is unset. That is a good reason to write the pairing down once, next to the fields it concerns.

I want one additional getter per port, returning a plain SipsnPort with the default state already resolved. I call them getEffectiveTransportPort and getEffectiveTransportTlsPort, so that they read differently from both the existing getters and the static default lookups. The builder gets the same pair, because it exposes the same two defaultable getters and a wizard page probably works on a builder while the user is still typing. Making such code build an object just to learn the current port would be an odd detour.

Changing the existing getters to return the resolved port is not an option. Callers rely on the Defaultable, and the distinction it carries matters in store itself: the isDefault() check decides whether a filtered store writes the port at all. Resolving the value earlier and keeping the number in the field fails for the same reason, since every port would then look explicitly set. The defaultable fields therefore stay the source of truth, and resolution remains something that happens on reading.

Take a plain port set explicitly to 6000 as a first example. Today getTransportPort() returns a Defaultable holding 6000, and the caller still has to unwrap it with some fallback. With the new getter the answer is the SipsnPort 6000 straight away, and the fallback plays no part. Storing it writes 6000 for either value of fullStore, both before and after, because the port is not in the default state.

Now take a TLS port that nobody has set. getTransportTlsPort() returns the default state, and a caller who passes getTransportPortDefault() as the fallback gets the plain port's default without any complaint. The new getter returns whatever getTransportTlsPortDefault() gives at that moment. In store, the same unset port is left out when fullStore is false and written as the TLS default when it is true, and that has to remain so.

The default should be looked up on every call and not remembered. An unset port means that the current default applies, and keeping a number would quietly freeze it. For the builder there is a second reason: its fields change through the setters, so each call has to read the field as it is at that time. Neither getter needs a null check of its own, because the builder setters reject null before assigning the Defaultable.

I also want store to go through the new getters. Otherwise the same pairing lives in two places in one class, and someone could later adjust one and forget the other. The conditions around the two writes stay untouched, as do the addresses and the conversion to int, so the written values are the same. The remark there that talks about orDefault needs rewording, since the call no longer stands on that line. The port ranges are left out on purpose: getUdpPortRange() returns an Optional, and an absent range has no fallback to resolve to.

A test should pin down both ports on both the options and the builder. An unset port has to equal its own static default, with the TLS case compared to the TLS default, and an explicit port such as 6000 has to come back unchanged. It is worth setting a port explicitly to the default number as well, to show that the resolved getter gives that number while the defaultable getter still reports isDefault() as false. On the builder, reading the resolved port before and after a setter call should show the new value. For store, a full store of unset ports should contain both defaults and a filtered one neither.

@@ -131,6 +131,28 @@
 	}
 	
 	/**
+	 * Returns the transport port that applies, with the default state already resolved. Unlike
+	 * {@link #getTransportPort()}, the result does not tell whether the port was set explicitly.
+	 * @return The explicitly set transport port, or the value of {@link #getTransportPortDefault()}
+	 * if the port is in the default state.
+	 */
+	public SipsnPort getEffectiveTransportPort() {
+		// The default is looked up on each call, so an unset port keeps following it.
+		return this.transportPort.orDefault(getTransportPortDefault());
+	}
+	
+	/**
+	 * Returns the transport tls port that applies, with the default state already resolved. Unlike
+	 * {@link #getTransportTlsPort()}, the result does not tell whether the port was set explicitly.
+	 * @return The explicitly set transport tls port, or the value of
+	 * {@link #getTransportTlsPortDefault()} if the port is in the default state.
+	 */
+	public SipsnPort getEffectiveTransportTlsPort() {
+		// The tls port has its own default, which is not the one of the plain transport port.
+		return this.transportTlsPort.orDefault(getTransportTlsPortDefault());
+	}
+	
+	/**
 	 * @return The UDP port range to use the base port value for all options when doing an overall setup.
 	 */
 	public Optional<InUdpPortRange> getUdpPortRange() {
@@ -174,12 +196,12 @@
 		// current default number, so a restore reads it back as an explicit port and no longer in
 		// the default state.
 		if (!this.transportPort.isDefault() || fullStore) {
-			// orDefault only takes effect in the full-store case, where the port may still be in
-			// the default state.
-			storeBuilder.setValueInt(Values.TRANSPORT_PORT.getAddress(), this.transportPort.orDefault(getTransportPortDefault()).intValue());
+			// Resolving the default only matters in the full-store case, where the port may still
+			// be in the default state.
+			storeBuilder.setValueInt(Values.TRANSPORT_PORT.getAddress(), getEffectiveTransportPort().intValue());
 		}
 		if (!this.transportTlsPort.isDefault() || fullStore) {
-			storeBuilder.setValueInt(Values.TRANSPORT_TLS_PORT.getAddress(), this.transportTlsPort.orDefault(getTransportTlsPortDefault()).intValue());
+			storeBuilder.setValueInt(Values.TRANSPORT_TLS_PORT.getAddress(), getEffectiveTransportTlsPort().intValue());
 		}
 		
 		// The ranges ignore fullStore. A present range is always written, and an empty one never
@@ -428,6 +450,16 @@
 		}
 		
 		/**
+		 * Returns the transport port that currently applies, with the default state already
+		 * resolved. The result follows later calls of the setters.
+		 * @return The explicitly set transport port, or the value of
+		 * {@link PortsPageOptions#getTransportPortDefault()} if the port is in the default state.
+		 */
+		public SipsnPort getEffectiveTransportPort() {
+			return this.transportPort.orDefault(getTransportPortDefault());
+		}
+		
+		/**
 		 * Sets the transport port.
 		 * @param transportPort The transport port.
 		 * @return The {@link Builder} object to allow chained calls.
@@ -465,6 +497,16 @@
 		 */
 		public Defaultable<SipsnPort> getTransportTlsPort() {
 			return this.transportTlsPort;
+		}
+		
+		/**
+		 * Returns the transport tls port that currently applies, with the default state already
+		 * resolved. The result follows later calls of the setters.
+		 * @return The explicitly set transport tls port, or the value of
+		 * {@link PortsPageOptions#getTransportTlsPortDefault()} if the port is in the default state.
+		 */
+		public SipsnPort getEffectiveTransportTlsPort() {
+			return this.transportTlsPort.orDefault(getTransportTlsPortDefault());
 		}
 		
 		/**
